A label that is set to shrink to its width has no limit on how small it gets. A long name in a narrow label is scaled down until it fits, even when the result is only a couple of pixels high and nobody can read it. Let whoever creates a label choose the smallest scale that shrinking may use. Text that is still too wide at that scale should stay at that size, follow the label's alignment and run past the width. Labels that do not ask for a limit must look exactly as they do today.

When `fitToWidth` is set and the text is wider than the label, the scale is simply `width.toFloat() / textWidth`. Nothing bounds that quotient from below. The feature works well for text that is slightly too long, but the longer the text gets, the smaller it is drawn, without end. Text that comes from translations or from names probably varies in length a good deal, so a screen author cannot always pick a width that keeps the scale reasonable.

Take a label 100 wide and a 9-pixel font line. A 125-pixel text gives scale 0.8 and a line 7.2 high, which is fine. A 400-pixel text gives 0.25 and a line 2.25 high, which is a smear rather than text. With a lower bound of 0.6, the first text still gets 0.8, because the bound is below what it needs. The second gets 0.6, so it is 5.4 high, 1.8 down from the top of the unscaled line, and 240 pixels wide.

That second case raises a question the present code never has to answer. Today the shrunken text always fills the width exactly, so starting at `x` is right for every alignment, and the comment says that alignment is ignored. Once the scale can stop early, the drawn text may be wider than the label. Always starting at `x` would then push the overflow of a centered or right-aligned label to the right only. The unscaled path already has a rule for text that is too wide: CENTER spills on both sides and RIGHT spills to the left. I want the same rule here, so I move the `when` over `align` into a small helper that takes the drawn width, and both paths use it. For the 240-pixel text it gives `x` for LEFT, `x - 70` for CENTER and `x - 140` for RIGHT.

I considered cutting the text off with an ellipsis instead. That hides part of a name, has to preserve the styling of the ordered text, and is a different feature from shrinking. Dropping back to full size once the limit is reached is worse still, since the longest text would then overflow the most. A fixed built-in minimum would be simpler than an option, but it would change labels that shrink below it now, so the choice has to belong to the caller.

The option is a new last constructor parameter, `minFitScale`, with a default of 0. Since `width > 0` is already required on this path, the quotient is always positive and a bound of 0 never wins. `ArcadeDialog`, `ArcadeTextPanel` and `GachaScreen` construct labels, and they keep compiling because the parameter comes last and has a default. Like the settings beside it, it is a `var`, so a screen can change it later.

Labels without a limit must also land on the same pixel as before. Multiplying the text width by the scale in floating point can miss the label width by a tiny fraction, so I round the drawn width to a whole pixel before aligning. In the 125-pixel example this gives 100, the difference from the width is zero, and all three alignments return `x`, which is where the text starts today.

Two odd inputs deserve a decision. A minimum above 1 would enlarge text on a path meant to shrink it, so I cap the scale at 1; the text is then drawn at full size and aligned. A label with zero or negative width still skips shrinking altogether, as it does now, and the minimum has no effect there. I leave that condition alone.

A test should pin the scale and the starting position: width 100 with a 125-pixel text and no minimum gives 0.8 at `x` for every alignment, and a 400-pixel text with 0.6 gives the three positions above. A minimum of 2 should give scale 1. The overflow is deliberate and may cover a neighbouring widget, so the header comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text within a fixed width. The text is aligned left, center or right, or
- * shrunk to fit when fitToWidth is set and the text is too wide. Its height is reset to the font's
+ * shrunk to fit when fitToWidth is set and the text is too wide. minFitScale limits the shrinking;
+ * a text still too wide at that scale is aligned and overflows. The height is reset to the font's
  * line height on every render. All drawing goes through one helper, which picks an outline, a
  * custom shadow or the font's built-in shadow.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_5481
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 class UiLabel(
@@ -27,7 +29,9 @@
     var shadow: Boolean = false,
     var shadowColor: Int? = null,
     var fitToWidth: Boolean = false,
-    var outlineColor: Int? = null
+    var outlineColor: Int? = null,
+    // The smallest scale fitToWidth may shrink the text to. 0 sets no limit.
+    var minFitScale: Float = 0f
 ) : UiComponent(x, y, width, DEFAULT_LINE_HEIGHT) {
     var text: class_2561 = text
     override fun render(context: UiContext, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -41,28 +45,38 @@
         val textWidth = font.method_30880(ordered)
         // The width > 0 check prevents scaling to zero or a negative size. Example: width 100 and
         // a 125-pixel text give scale 0.8; the 9-pixel line becomes 7.2 high and is offset 0.9
-        // down to stay centered in the unscaled line. Alignment is ignored on this path, and the
-        // text starts at x.
+        // down to stay centered in the unscaled line. A text that fits this way fills the width
+        // and starts at x under every alignment. A text held at minFitScale is still too wide, so
+        // its alignment decides on which side it overflows.
         if (fitToWidth && textWidth > width && width > 0) {
-            val scale = width.toFloat() / textWidth
+            val scale = fitScale(textWidth)
+            // Rounded so that a fitted text is exactly as wide as the label.
+            val drawnWidth = (textWidth * scale).roundToInt()
             val scaledLineHeight = font.field_2000 * scale
             val verticalOffset = (font.field_2000 - scaledLineHeight) / 2f
             graphics.method_51448().method_22903()
-            graphics.method_51448().method_46416(x.toFloat(), y.toFloat() + verticalOffset, 0f)
+            graphics.method_51448().method_46416(alignedX(drawnWidth).toFloat(), y.toFloat() + verticalOffset, 0f)
             graphics.method_51448().method_22905(scale, scale, 1f)
             drawText(graphics, ordered, 0, 0, font, resolvedColor)
             graphics.method_51448().method_22909()
             return
         }
-        val drawX =
-            when (align) {
-                TextAlign.LEFT -> x
-                TextAlign.CENTER -> x + (width - textWidth) / 2
-                // RIGHT and CENTER place the text left of x when it is wider than width.
-                TextAlign.RIGHT -> x + width - textWidth
-            }
-        drawText(graphics, ordered, drawX, y, font, resolvedColor)
+        drawText(graphics, ordered, alignedX(textWidth), y, font, resolvedColor)
     }
+
+    // The scale that shrinks the text to the width, but not below minFitScale. The cap at 1 keeps
+    // a larger minFitScale from enlarging the text.
+    private fun fitScale(textWidth: Int): Float =
+        maxOf(width.toFloat() / textWidth, minFitScale).coerceAtMost(1f)
+
+    // The left edge of a text that takes up drawnWidth pixels on screen.
+    private fun alignedX(drawnWidth: Int): Int =
+        when (align) {
+            TextAlign.LEFT -> x
+            TextAlign.CENTER -> x + (width - drawnWidth) / 2
+            // RIGHT and CENTER place the text left of x when it is wider than width.
+            TextAlign.RIGHT -> x + width - drawnWidth
+        }
 
     private fun drawText(
         graphics: class_332,
